When the nickname is changed, tapping Done sends the update and then nothing visible happens. The screen stays open whatever the server answers. Every further tap sends another request and adds the stored radar users again. A failed request leaves no sign at all.

The field is also sent untrimmed, so stray spaces reach the server. An empty field, which is what users whose stored nickname is a phone number see, sends an empty nickname.

Done should close the screen once the server accepts the new nickname. It should block repeated submissions while waiting and allow a retry after a failure. Radar users should be added only once. An empty field should keep the current nickname.

Today the Done listener compares the raw text of the nickname field with `mUser.mNickName`, ignoring case. If they match, it hides the keyboard, finishes the activity and adds the stored radar users. If they differ, it builds the parameters, calls `WpsAccountUtils.updateWpsInfo`, and adds the radar users straight away without waiting for the reply. In that second branch the screen is never closed. `onFailed` is empty, and an "ok" reply only updates `mUser`, the cache and the database row. The user is left on a screen that looks exactly as before, with nothing to say the nickname went through.

Because Done stays enabled, a second tap while the first request is outstanding sends a second identical update. It also runs the radar block again. `CommonUtil.getRadarUsers()` is read fresh on every click, and nothing here marks those users as handled. So each tap probably hands the same friends to `CommonUtil.addRadarFriends` once more. The lack of feedback invites exactly those repeated taps.

The comparison also has two gaps in what counts as a new nickname. The text is taken as typed, so surrounding spaces make a nickname look different and are sent to the server. The other gap comes from `onLoadFinished`. When the stored nickname passes `CommonUtil.isValidMobile`, presumably a phone number, it deliberately leaves the field empty. A user who taps Done without typing then has "" compared with the phone number. That differs, so an empty nickname is sent to the account service.

Two examples. The stored nickname is "anna" and the field holds " Anna ". Today " Anna " does not equal "anna" ignoring case, so " Anna " is sent. With the change the text is trimmed to "Anna", which matches ignoring case, so the screen closes and nothing is sent. In the second example the stored nickname is a phone number and the field is empty. Today an update with an empty nickname goes out and the screen stays open. With the change an empty result after trimming counts as keeping the current nickname, and the screen closes like the unchanged path.

For the sending path I want a small submission state. A boolean records that a request is in flight. While it is set, Done and the nickname field are disabled and a click on Done returns early with a warning. When the reply arrives the state is cleared. If the server answered with result "ok" and the save ran, the screen closes through the same keyboard-hiding, activity-finishing steps as the unchanged path. Otherwise, meaning a non-ok result, a parse error or `onFailed`, the controls come back, the field gets focus and the keyboard reopens so the user can try again.

I considered calling `mLoginDoneCallback.onLoginDone` to close the screen, since the field is stored and never used. The activity implements that interface, but this fragment has no definition of what the `int state` values mean. Inventing one could make the host act in ways nobody intended. `getActivity().finish()` is what the unchanged path already does, so both paths ending the same way is the least surprising choice.

The reply callback may not run on the main thread. The current callback touches no views, so nothing here shows which thread it uses. I capture the activity at click time and post the state change through `runOnUiThread`, which is safe from either thread. The same captured activity is passed to `mUser.saveOrUpdate`, so the row is still written if the fragment has been detached before the reply. Closing the screen is guarded by `isAdded()`, so a late reply to a detached fragment only re-enables stale views, which is harmless.

The view can be destroyed and recreated while a request is pending, for example through the back stack. In that case `mSubmitting` is still true on the same instance. So `onCreateView` reapplies the state right after `init()`, and the new Done button comes up disabled until the reply re-enables it. If the whole fragment is recreated, a new instance starts out enabled. The old instance's reply then cannot close the screen. That is an accepted limit rather than something worth persisting a network state for.

Radar users get a helper that adds them at most once per fragment. It reads `CommonUtil.getRadarUsers()` and calls `addRadarFriends` only when the list is non-empty. It sets a flag only after something was actually handed over. If the list is empty, a later tap can still pick up users stored in the meantime. The flag goes into the instance state next to the crop URI, so a recreated fragment does not add the same users again. That bundle is local UI state, not anything a server or saved data relies on.

The order on the unchanged path stays as it is: close first, then add radar users. On the sending path, radar users are still added right after the request is started, without waiting for the reply. The only difference on either path is that repeated taps no longer repeat the add.

Inside `onSuccess` the update order stays the same. The nickname is set, the cache entry is replaced, then the row is saved. A flag records success only after `saveOrUpdate` returns. If that call throws, the exception is printed as before and the screen stays open for a retry. The cache already holds the new name in that case, which is how it behaves today.

Several comments need mending. The file header says the sending path does not close the screen and says nothing about empty input. The comment in the sending branch says the branch does not close the screen. Both are rewritten. The note about the case-insensitive comparison moves up and now also explains the empty case.

A test should pin down a few things. An empty or whitespace-only field with any stored nickname sends nothing and finishes the activity. " Anna " against "anna" likewise sends nothing. A changed nickname disables Done and the field, and a second tap before the reply sends no second request. An "ok" reply updates `mUser.mNickName` to the trimmed text and finishes the activity. `onFailed`, a non-ok result or malformed JSON leaves the nickname alone, re-enables both controls and keeps the screen open. Across two taps with a non-empty radar list, `addRadarFriends` is called exactly once.

What changes for callers is limited to this screen's behaviour. Nothing public is renamed. The constructor and `newInstance` are untouched, and the activity still creates the fragment and implements the callback exactly as now. The only new dependencies are `Activity.runOnUiThread` and `Fragment.isAdded`, both part of the platform and support library already imported.

@@ -1,9 +1,11 @@
 /*
  * Lets a user who has just logged in set a nickname and an avatar. A CursorLoader reads the User
  * row whose server_id comes from the "server_id" argument, shows its avatar, and fills the
- * nickname field when it is empty. The Done button either closes the screen when the nickname is
- * unchanged or sends the new nickname to the account service; both paths also add any radar users
- * stored earlier through CommonUtil.setRadarUsers. The avatar opens a popup for camera or gallery,
+ * nickname field when it is empty. The Done button closes the screen when the nickname is empty or
+ * unchanged; otherwise it sends the trimmed nickname to the account service, keeps Done disabled
+ * until the reply, and closes the screen once the server accepts it or enables Done again for
+ * another try. Both paths also add any radar users stored earlier through
+ * CommonUtil.setRadarUsers, at most once per fragment. The avatar opens a popup for camera or gallery,
  * and onActivityResult then crops the picture into mOutputPortraitUri and processes it. That URI
  * is saved in the instance state so the crop result can still be found after the fragment is
  * recreated.
@@ -95,6 +97,16 @@
      * result comes back.
      */
     private Uri mOutputPortraitUri;
+    /**
+     * True while a nickname update waits for the server's reply; Done and the nickname field are
+     * disabled meanwhile and further taps on Done are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set once stored radar users have been handed to CommonUtil.addRadarFriends, so later taps on
+     * Done do not add them again. Kept in the instance state.
+     */
+    private boolean mRadarFriendsAdded;
 
     /**
      * Creates a new instance of this fragment; the parameters are not used.
@@ -115,6 +127,7 @@
         // crop screen was open, because the crop result case reads it.
         if (savedInstanceState != null) {
             mOutputPortraitUri = savedInstanceState.getParcelable("output_portrait_uri");
+            mRadarFriendsAdded = savedInstanceState.getBoolean("radar_friends_added", false);
         }
     }
 
@@ -123,6 +136,7 @@
         super.onSaveInstanceState(outState);
         // Same key as the one read in onCreate.
         outState.putParcelable("output_portrait_uri", mOutputPortraitUri);
+        outState.putBoolean("radar_friends_added", mRadarFriendsAdded);
     }
 
     @Override
@@ -169,6 +183,8 @@
         // init only attaches click listeners; mUser and mOwnerId are read when a click happens, so
         // it can run before they are set.
         init();
+        // A view recreated while a nickname update is pending starts disabled, like the old one.
+        setSubmitting(mSubmitting);
 
         Bundle args = getArguments();
         if (args != null) {
@@ -204,30 +220,36 @@
                     LogUtils.w(TAG, "Invalid user!");
                     return;
                 }
-                final String newNickname = mNickname.getText().toString();
-                // Users stored by the radar result screen while the login was pending.
-                final List<Long> radarFriends = CommonUtil.getRadarUsers();
-                // The comparison ignores case, so changing "anna" to "Anna" counts as the same
-                // nickname and nothing is sent.
-                if (newNickname.equalsIgnoreCase(mUser.mNickName)) {
+                // A request is already on its way; further taps wait for its reply.
+                if (mSubmitting) {
+                    LogUtils.w(TAG, "Nickname update in progress, ignore!");
+                    return;
+                }
+                // Leading and trailing spaces are not part of the nickname.
+                final String newNickname = mNickname.getText().toString().trim();
+                // An empty field keeps the stored nickname, for example when onLoadFinished left
+                // the field empty. The comparison ignores case, so changing "anna" to "Anna"
+                // counts as the same nickname and nothing is sent.
+                if (TextUtils.isEmpty(newNickname) || newNickname.equalsIgnoreCase(mUser.mNickName)) {
                     LogUtils.w(TAG, "The same nickname, do nothing!");
-                    CommonUtil.hideKeyboard(mNickname);
-                    getActivity().finish();
+                    closeScreen();
                     // Stored radar users are added after the close request, on this
                     // unchanged-nickname path as well.
-                    if(radarFriends.size() > 0){
-                        CommonUtil.addRadarFriends(getActivity(), radarFriends);
-                    }
+                    addRadarFriendsOnce();
                 } else {
                     // The new nickname goes into mUser, and is cached and saved, only if the
-                    // server replies with result "ok". Radar friends are added without waiting for
-                    // that reply, and this branch does not close the screen.
+                    // server replies with result "ok"; the screen then closes. Any other reply
+                    // enables Done again so the user can retry. Radar friends are added without
+                    // waiting for that reply.
+                    final Activity activity = getActivity();
+                    setSubmitting(true);
                     HashMap<String, String> parameters = CommonUtil.buildUpdateWpsUserParams(mUser.mWpsUserId,
                             newNickname);
-                    WpsAccountUtils.updateWpsInfo(getActivity(), WpsAccountUtils.getUpdateUserUri(mUser.mWpsUserId),
+                    WpsAccountUtils.updateWpsInfo(activity, WpsAccountUtils.getUpdateUserUri(mUser.mWpsUserId),
                             parameters, new WpsAccountUtils.WpsCallBack() {
                         @Override
                         public void onSuccess(String result) {
+                            boolean updated = false;
                             // A reply that is not JSON or has no "result" key throws here and is
                             // only printed, so mUser keeps its old nickname.
                             try {
@@ -238,21 +260,24 @@
                                     // The cache entry is replaced before the row is saved, so
                                     // readers of UserCache see the new nickname at once.
                                     UserCache.getInstance().put(mUser.mServerId, mUser);
-                                    mUser.saveOrUpdate(getActivity());
+                                    // The activity captured at the click is used, so the row is
+                                    // saved even if the fragment has been detached meanwhile.
+                                    mUser.saveOrUpdate(activity);
+                                    updated = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            onNicknameUpdateFinished(activity, updated);
                         }
 
                         @Override
                         public void onFailed(String result) {
-
+                            LogUtils.w(TAG, "Update nickname failed!");
+                            onNicknameUpdateFinished(activity, false);
                         }
                     }, 0);
-                    if(radarFriends.size() > 0){
-                        CommonUtil.addRadarFriends(getActivity(), radarFriends);
-                    }
+                    addRadarFriendsOnce();
                 }
             }
         });
@@ -263,6 +288,65 @@
             public void onClick(View v) {
                 CommonUtil.hideKeyboard(mNickname);
                 showChoosePortraitPopupMenu();
+            }
+        });
+    }
+
+    /**
+     * Disables Done and the nickname field while a nickname update is pending, and enables them
+     * again afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mDone != null) {
+            mDone.setEnabled(!submitting);
+        }
+        if (mNickname != null) {
+            mNickname.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Hides the keyboard and finishes the activity, as long as the fragment is still attached.
+     */
+    private void closeScreen() {
+        if (!isAdded()) {
+            return;
+        }
+        CommonUtil.hideKeyboard(mNickname);
+        getActivity().finish();
+    }
+
+    /**
+     * Adds the users stored by the radar result screen while the login was pending, at most once
+     * per fragment. An empty list sets nothing, so users stored later are still picked up.
+     */
+    private void addRadarFriendsOnce() {
+        if (mRadarFriendsAdded || getActivity() == null) {
+            return;
+        }
+        List<Long> radarFriends = CommonUtil.getRadarUsers();
+        if (radarFriends.size() > 0) {
+            CommonUtil.addRadarFriends(getActivity(), radarFriends);
+            mRadarFriendsAdded = true;
+        }
+    }
+
+    /**
+     * Ends a nickname update on the UI thread: closes the screen when the server accepted it, or
+     * enables the controls again and reopens the keyboard so the user can retry.
+     */
+    private void onNicknameUpdateFinished(Activity activity, final boolean updated) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                if (updated) {
+                    closeScreen();
+                } else if (isAdded()) {
+                    mNickname.requestFocus();
+                    CommonUtil.showKeyboard(getActivity(), mNickname);
+                }
             }
         });
     }
